The weekly star ranking overlay can show tabs and a list that do not belong together. If a result arrives while an earlier one is still displayed, its tabs are added after the old ones. An empty gift entry in the result can leave the first tab highlighted over the wrong list, or crash. A result without gifts shows no "no data" text, and a failed load keeps the old tabs.

Tabs and rows should always come from the latest result, each tab showing its own gift's anchors. Closing the overlay should also clear the rows and that text.

The overlay has two parts that must agree: the row of tabs in llTabLayout and the list in rvThisWeekStarRank. At present they are filled along separate paths. setThisWeekData creates a tab for each non-null gift and highlights tabViews[0], but it then picks the list from giftRanks[0]. These are the same gift only when the first entry of gifts is not null.

Take gifts holding null, then a gift with id 7, then one with id 9. Two tabs appear and the one for 7 is highlighted. topGift is null, so changeGiftList receives -1 and returns at once. The list keeps whatever it had before. If the user then taps the tab for 7, changeGiftList walks gifts from the start and reads giftRank.giftId on the null entry, which throws a NullPointerException.

The order 7, null, 9 is worse, because nobody has to tap anything. setThisWeekData calls changeGiftList(7), the first entry matches and loads, and the loop carries on to the null entry because nothing stops it after a match. The exception then comes out of setThisWeekData itself. The tab loop guards against null entries and the lookup loop does not, so the two loops disagree about what gifts may contain.

The lookup by id has a further weakness. If two gifts carry the same id, both get a tab, but each tap loads both matches in turn and the last one stays. The first of the two tabs therefore shows the other tab's anchors. I do not know whether such data is ever sent, but a tab that knows its own anchors makes the question irrelevant.

The second cause is that setThisWeekData never removes anything. It relies on hideView having cleared the tabs beforehand. That fails when two results arrive without a hideView between them, for instance when a reply comes in after the overlay is closed and the overlay is then opened again. WeekStarView keeps this view in a field and calls getThisWeekStarData on it, so a second request on the same instance is quite possible. With gifts 7 and 9 delivered twice, the present code ends with four tabs, and the first is drawn as selected, together with the second if that one was tapped in between.

The third gap is a result with no usable gifts. When gifts is null or empty, the whole body of the condition is skipped, so neither the list nor the no-data text changes. When gifts holds only null entries, the condition is entered but no tab is made and -1 is passed on. In both cases the user may see old rows, or nothing at all, instead of tvNoneRankData. setLoadError does show that text, but it leaves the tabs in place, so a highlighted tab can sit above it.

My approach is to give each tab its anchors when it is created. A second list, tabAnchors, grows in step with tabViews, and a single selectTab(index) highlights the tab and loads the anchors at the same index. Both the initial selection and the click listener go through it, so highlight and list can no longer follow different gifts. changeGiftList and its -1 marker then have no purpose and go away.

I could instead add a null check and a break to changeGiftList, and pass the id of the first non-null gift. That would stop the crash, but it keeps the search by id and still gives two tabs with equal ids the same list. It would also leave two places that must agree on which entries count. Storing the anchors removes the search altogether, and the null check in setThisWeekData becomes the only one needed.

For the stale content I want one function, clearRankContent, which empties both tab lists, removes the tab views, drops the rows and hides the no-data text. setThisWeekData calls it before building anything, setLoadError calls it before showing the text, and hideView calls it in place of its own clearing. With gifts 7 and 9 delivered twice, the second call starts from zero tabs and ends with two, the first selected. Removing the old views also means that the index captured by a click listener always refers to the current lists.

Clearing the rows needs some care. hideView empties dataItems today but does not touch the adapter, which probably keeps its own items, so old rows can reappear at the next opening. clearRankRows therefore calls clearItems as well. Whether clearItems notifies the RecyclerView is something I would rather not depend on, so I follow it with notifyDataSetChanged. An extra notification costs little here, while a missing one can leave the RecyclerView inconsistent with its adapter.

A gift whose anchors are null or empty still gets its tab and still shows the no-data text. The difference is that the rows of the previously shown gift are now dropped in the null case too, instead of staying in the hidden list. Going from a gift with anchors to one without and back again therefore works from clean state each time. The branch for a non-empty list keeps its two visibility settings.

Some behaviour is deliberately left alone. hideView still returns early while mIsExecutingShowAnimator is true, so nothing is cleared in that case. setLoadError does not reset mThisWeekStatData, because the failure concerns the ranking display and I do not want to widen its effect to other uses of that field. A reply that arrives after closing still fills the hidden view; it is simply replaced by the next result instead of being mixed with it. The rows now vanish as soon as hideView runs, which matches what the tabs already do.

The tests should pin down the pairing of tab and list. With null, 7, 9 there must be two tabs, the first one selected, and the anchors of 7 in the list; tapping the second tab must show the anchors of 9 without an exception. With 7, null, 9 setThisWeekData must complete normally. Two gifts with equal ids but different anchors should each show their own.

The remaining cases concern replacement. Calling setThisWeekData twice must leave only the tabs of the second result. Null gifts, empty gifts and gifts made up only of null entries must all show tvNoneRankData with no tabs, and so must setLoadError after a successful result. After hideView outside the show animation, the adapter should be empty and tvNoneRankData hidden, so that the next opening starts clean. The header comment describes this flow, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * gift's anchors. Construction inflates the layout, attaches the view full size to parentView,
  * sets up the animators and list, and then creates ThisWeekStarLogic with this view as its
  * callback. getThisWeekStarData asks that logic for data, and results come back through the
- * overridden setThisWeekData and setLoadError. setThisWeekData builds the tabs, selects the first
- * one and fills the list; tapping a tab swaps the list. hideView clears the data and tabs unless
- * the show animation is still running.
+ * overridden setThisWeekData and setLoadError. Both first clear the tabs and rows of the previous
+ * result. setThisWeekData then builds one tab per non-null gift and selects the first one, or
+ * shows the no-data text when there is no tab; tapping a tab swaps the list. hideView clears the
+ * data, tabs and rows unless the show animation is still running.
  */
 package com.h3d.qqx5.ui.view.room_weekstar
 
@@ -64,6 +65,10 @@
 
     //tab数组。
     private var tabViews: MutableList<TabView> = mutableListOf()
+
+    //每个tab对应的主播榜单，下标与tabViews一致。
+    private val tabAnchors: MutableList<ArrayList<WeekStarAnchorRank>?> = mutableListOf()
+
     fun getThisWeekStarData() {
         // The request id is the list view's hash code widened to Long, and false is passed as the
         // second flag.
@@ -125,33 +130,34 @@
     }
 
     override fun setThisWeekData(thisWeekStatData: ThisWeekStatData) {
+        // A result can arrive while an earlier one is still in place, so the old tabs and rows go
+        // first; otherwise the new tabs would be appended to the old ones.
+        clearRankContent()
         mThisWeekStatData = thisWeekStatData
         val giftRanks = thisWeekStatData.gifts
-        if (null != giftRanks && giftRanks.isNotEmpty()) {
+        if (null != giftRanks) {
             for (giftRank in giftRanks) {
                 if (null != giftRank) {
                     // A null gift name gives an empty tab label, and null gift entries are
                     // skipped, so tabs follow the non-null gifts in order.
-                    createTabView(thisWeekStarLogic?.getGiftName(giftRank.giftId), giftRank.giftId)
+                    createTabView(thisWeekStarLogic?.getGiftName(giftRank.giftId), giftRank.anchors)
                 }
             }
-            if (tabViews.isNotEmpty()) {
-                val first = tabViews[0]
-                first.setIsSelected(true)
-            }
-            // The list follows gifts[0], not the first tab: if gifts[0] is null, -1 is passed,
-            // changeGiftList returns at once and the list stays as it was.
-            val topGift = giftRanks[0]
-            changeGiftList(topGift?.giftId ?: -1)
+        }
+        // No tab means there was no usable gift, which is shown like an empty ranking.
+        if (tabViews.isNotEmpty()) {
+            selectTab(0)
+        } else {
+            showNoneRankData()
         }
     }
 
     override fun setLoadError() {
-        binding.tvNoneRankData.visibility = View.VISIBLE
-        binding.rvThisWeekStarRank.visibility = View.GONE
-    }
-
-    private fun createTabView(giftName: String?, giftId: Int) {
+        clearRankContent()
+        showNoneRankData()
+    }
+
+    private fun createTabView(giftName: String?, anchors: ArrayList<WeekStarAnchorRank>?) {
         val tabView = TabView(context)
         tabView.setTabName(giftName ?: "")
         tabView.setTabNormalColor((R.color.room_week_star_text))
@@ -164,38 +170,33 @@
         params.width = DensityUtil.dpToPx(67.68f)
         params.height = DensityUtil.dpToPx(28.32f)
         tabView.layoutParams = params
+        // tabViews and tabAnchors grow together below, so the current size is this tab's index.
+        val index = tabViews.size
         tabView.setOnClickListener {
-            // Deselecting every tab before selecting this one keeps exactly one tab highlighted.
-            resetTabViewSelected()
-            tabView.setIsSelected(true)
-            changeGiftList(giftId)
+            selectTab(index)
         }
         binding.llTabLayout.addView(tabView)
         tabViews.add(tabView)
-    }
-
-    //切换显示的礼物榜单。
-    private fun changeGiftList(giftId: Int) {
-        // -1 marks a missing first gift from setThisWeekData.
-        if (giftId == -1) return
-        if (null != mThisWeekStatData) {
-            for (giftRank in mThisWeekStatData!!.gifts) {
-                // Every gift with a matching id reloads the list, so if an id appears twice the
-                // last match is what stays shown.
-                if (giftId == giftRank.giftId) {
-                    updateAdaterData(giftRank.anchors)
-                }
-            }
-        }
+        tabAnchors.add(anchors)
+    }
+
+    //选中指定的tab，并显示它对应的礼物榜单。
+    private fun selectTab(index: Int) {
+        // Deselecting every tab before selecting this one keeps exactly one tab highlighted.
+        resetTabViewSelected()
+        tabViews[index].setIsSelected(true)
+        // The anchors are those of the gift the tab was built from, so the highlighted tab and the
+        // list always belong together.
+        updateAdaterData(tabAnchors[index])
     }
 
     //更新列表中的数据。
     private fun updateAdaterData(anchors: ArrayList<WeekStarAnchorRank>?) {
-        // A null list and an empty list both show the no-data text, but only a non-null list
-        // replaces the adapter items; with null the old rows stay in the hidden list.
+        // A null list and an empty list are treated alike: the rows of the gift shown before are
+        // dropped and the no-data text takes their place.
         if (anchors == null || anchors.size == 0) {
-            binding.tvNoneRankData.visibility = View.VISIBLE
-            binding.rvThisWeekStarRank.visibility = View.GONE
+            clearRankRows()
+            showNoneRankData()
         } else {
             binding.tvNoneRankData.visibility = View.GONE
             binding.rvThisWeekStarRank.visibility = View.VISIBLE
@@ -274,12 +275,32 @@
         super.hideView()
         //还在执行动画过程中。
         if (mIsExecutingShowAnimator) return
-        // Dropping the tabs and data lets the next setThisWeekData build a fresh tab row instead
-        // of adding to the old one.
+        // The rows go together with the tabs, so the next opening does not show the old ranking
+        // while new data is being loaded.
         mThisWeekStatData = null
+        clearRankContent()
+    }
+
+    //清空所有的tab、列表以及无数据提示。
+    private fun clearRankContent() {
+        tabViews.clear()
+        tabAnchors.clear()
+        binding.llTabLayout.removeAllViews()
+        clearRankRows()
+        binding.tvNoneRankData.visibility = View.GONE
+    }
+
+    //清空列表中的数据。
+    private fun clearRankRows() {
         dataItems.clear()
-        tabViews.clear()
-        binding.llTabLayout.removeAllViews()
+        adapter?.clearItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    //显示无数据提示，并隐藏列表。
+    private fun showNoneRankData() {
+        binding.tvNoneRankData.visibility = View.VISIBLE
+        binding.rvThisWeekStarRank.visibility = View.GONE
     }
 
     interface RankCallback {
